The reservation tests only ever fill in the whole form: name, email and phone all get a value before the send button is clicked. Nothing shows what happens when a customer leaves contact details out, so the form's check could stop working and an order the pharmacy cannot assign to anyone would go out unnoticed. Please cover a form without a name, and one with neither email nor phone. In both cases no order may reach the pharmacy, the customer must still be at the form, and the pickup event must not be offered.

The helper `reserve()` takes no arguments and walks one fixed path. It sets a text in `uiUserNameInput`, `uiUserEmailInput` and `uiUserPhoneInput`, then picks a date and a time through `MakeReservationFragment`. Its KDoc states that the pickup event screen follows, which is only true of a form that is accepted. A test that goes through this helper therefore cannot produce an incomplete form. If the fragment stopped checking its inputs, the path walked here would look exactly the same.

What I need is a way to say which inputs stay blank, while a bare `reserve()` keeps doing what it does today. A `vararg` of view ids fits: the inputs are already addressed by their `R.id` constants, and an empty `vararg` leaves the complete form untouched. I considered one parameter each for name, email and phone, with the present texts as defaults. That would move three sample values into the signature, although no new case needs a different value, only a missing one. Copying the whole walk into a second helper would be worse, because the two copies could drift apart.

The blanking happens after the three `setText` calls and not in place of them. If the app prefills the form from stored user data, skipping a call could leave an old value in the input and the case would test nothing. Calling `setText(null)` on an `EditText` empties it, whatever stood there before. The loop looks each input up with the same `AppRun.view<EditText>(id)!!` call as the lines above it, so a wrong id fails right there and does not pass silently.

Two examples show the difference. Today `reserve()` reaches the pickup date with a text in all three inputs, and there is no other outcome to ask for. With the new parameter, `reserve(R.id.uiUserNameInput)` reaches the same point with an empty name, while email and phone keep their texts. `reserve(R.id.uiUserEmailInput, R.id.uiUserPhoneInput)` keeps the name and empties the other two. A bare `reserve()` runs the loop zero times and still has all three texts.

A refused form needs more than one assertion. That no order arrived is the essential point, but a crash or a wrong screen before sending would satisfy it too. So I also check that `MakeReservationFragment` is still among the fragments of the current activity, and that the text "In den Kalender eintragen" is absent. That text is the one the successful case looks for, so both outcomes are told apart by the same sign. The three checks live in one small function that both new tests call, and each carries `AppRun.describe()` as its message, as the existing assertion does.

Finding the fragment is already written out inside `reserve()`, ending in `first()`. The new check needs the same lookup, but it has to report a missing fragment as a failed assertion and not as an exception from `first()`. I move the lookup into a function of its own that ends in `firstOrNull()`, and `reserve()` applies `!!` to the result. A missing form still stops the helper at the same point, only with a different exception type.

The choice of cases is deliberate. A missing name is the clearest gap, since the pharmacy has nobody to hand the order to. For email and phone I blank both together. The form may well accept one of the two alone, and I do not want to pin a rule that these lines do not state. That the form refuses both cases is my reading of its purpose and still has to be confirmed by running the tests; a failure would point to a real gap in the form.

The date and time are set as before in both new cases, so a refusal cannot be blamed on a missing pickup time. The only new import is `assertNull`. The KDoc of `reserve()` has to change as well, because the pickup event screen no longer follows every call. It now ties that screen to the complete form and explains what the ids mean.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,22 @@
     @After
     fun tearDown() = AppRun.stopServer()
 
-    /** An offer put in the open cart and reserved for pickup; the pickup event screen follows. */
-    private fun reserve() {
+    /** The reservation form on the current screen, null when another screen has taken its place. */
+    private fun openForm(): MakeReservationFragment? =
+        (AppRun.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MakeReservationFragment>().firstOrNull()
+
+    /** The form was refused: nothing posted, the form still open, no pickup event offered. */
+    private fun assertNotSent(server: StubServer) {
+        assertEquals(AppRun.describe(), 0, server.orders().count())
+        assertNotNull(AppRun.describe(), openForm())
+        assertNull(AppRun.describe(), AppRun.view("In den Kalender eintragen"))
+    }
+
+    /**
+     * An offer put in the open cart and reserved for pickup; the pickup event screen follows a complete form.
+     * The inputs whose ids are given in [blank] are left empty when the form is sent.
+     */
+    private fun reserve(vararg blank: Int) {
         AppRun.choosePharmacy()
         AppRun.skipOnboarding()
         AppRun.launch()
@@ -51,8 +66,10 @@
         AppRun.view<EditText>(R.id.uiUserNameInput)!!.setText("Anna Muster")
         AppRun.view<EditText>(R.id.uiUserEmailInput)!!.setText("anna@example.org")
         AppRun.view<EditText>(R.id.uiUserPhoneInput)!!.setText("030 1234567")
+        // emptied rather than skipped, so that no prefilled text stays behind
+        for (id in blank) AppRun.view<EditText>(id)!!.setText(null)
         // pickup on a weekday at least two days ahead, at 10:00, as the date and time pickers set it
-        val form = (AppRun.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MakeReservationFragment>().first()
+        val form = openForm()!!
         var day = LocalDate.now().plusDays(2)
         while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
         form.onDateSet(null, day.year, day.monthValue - 1, day.dayOfMonth)
@@ -75,6 +92,23 @@
     }
 
     @Test
+    fun aFormWithoutANameIsNotSent() {
+        val server: StubServer = AppRun.startServer()
+        reserve(R.id.uiUserNameInput)
+
+        assertNotSent(server)
+    }
+
+    @Test
+    fun aFormWithNeitherEmailNorPhoneIsNotSent() {
+        val server: StubServer = AppRun.startServer()
+        // the pharmacy would have no way to reach the customer
+        reserve(R.id.uiUserEmailInput, R.id.uiUserPhoneInput)
+
+        assertNotSent(server)
+    }
+
+    @Test
     fun onceTheVersionsDaysHavePassedThePickupScreenAsksForARatingInTheStore() {
         AppRun.startServer()
         // the rating reminder of this version fell due yesterday
